When the dashboard greeting item carries an empty or whitespace-only name, the header still appends a separator after the salutation. The result is a label with a trailing space, or "Hi, " with a dangling comma on the fallback path. The item only rejects a null name, so this can happen whenever the display name is blank. The greeting should show the salutation alone in that case and stay the same for a real name. The later refresh that swaps in the translated salutation must keep working for these rows too.

Each hour band in bindViewHolder builds the text the same way. It resolves greetingLabel, optionally replaces it with a translation, and then calls androidx.activity.AppHelpers.r(greetingLabel, " ", data), which the comment describes as label, space, data. The fallback band calls KotlinHelpers.p("Hi, ", data), which probably just concatenates its two arguments. Nothing checks data before joining. The GreetingModuleData constructor only rejects null, so the name the dashboard passes in can be an empty string or only spaces. In that case the separator ends up at the end of the visible greeting.

I make the join itself aware of a blank name, with one small helper, joinGreeting(label, separator, data). It returns the label alone when data is null or trims to empty. Otherwise it returns exactly what AppHelpers.r(label, separator, data) returns today. Each band's join line calls it with " ". The fallback calls it with "Hi" and ", ", which yields "Hi, " followed by the name for any non-blank name, as before, and just "Hi" otherwise.

The code suggests another route: trim or default the name where the item is created. That would leave this adapter producing the dangling separator for any caller that passes a blank string, and data is a public field that can change after construction. Keeping the rule next to the join puts it where the separator is introduced. I also do not want to trim non-blank names. A name with inner or trailing spaces keeps its current output, because the task is only about the blank case.

One more place has to follow. refreshWhenLoaded computes shown with the same three-part join and later compares it against greetingView.getText() before applying the translated label. If the bind produced "A" for a blank name while shown were still "A ", the comparison would fail and a blank-name row would never receive its translation. So shown and the translated setText inside the posted task both go through the same helper. That keeps the equality check meaningful: the refresh still fires only when the view shows exactly what the bind wrote from the untranslated label.

Take label A at hour 9. With data "B", the current lines give "A B", and the new lines also give "A B". With data "", the current lines give "A " and the new lines give "A". With data "   ", the current lines give "A" followed by four spaces, and the new lines give "A". On the fallback path, data "B" gives "Hi, B" both ways, and data "" gives "Hi, " now and "Hi" afterwards. For a blank name whose translation arrives after the bind, shown is now "A". That matches the view, so the posted task replaces it with the translated label alone rather than translation plus a space.

Edge cases: data can only be null if someone assigns the public field directly, and the helper treats that as blank instead of passing null to the join. An empty greetingLabel with blank data yields an empty string. That matches today apart from the missing space, and it is not something this change tries to fix.

The comment above the first band's join describes the output format, so it needs a note about the blank case. The fallback comment about the fixed English prefix and no translation lookup stays true. The refreshWhenLoaded javadoc still holds, since shown is still computed up front from the untranslated label.

A test should bind a GreetingModuleData with "", with "   " and with a normal name, at a fixed hour in each band. It should assert the TextView text is the label alone for the first two and label, space, name for the third. A second test should start with an empty translation cache and a blank name, fill the cache, and run the posted task. It should check that the view ends with the translated label and no trailing space.

@@ -159,8 +159,9 @@
                     Preconditions.checkNotNull(translated);
                     greetingLabel = translated;
                 }
-                // Joins the label, a space and the data: label A with data B gives "A B".
-                greeting = androidx.activity.AppHelpers.r(greetingLabel, " ", data);
+                // Joins the label, a space and the data: label A with data B gives "A B". Blank
+                // data gives the label alone, without a trailing space.
+                greeting = joinGreeting(greetingLabel, " ", data);
             } else if (4 <= hour && hour < 12) {
                 // Hours 4 to 11 use the morning label. The load, lookup and join steps match the
                 // first band.
@@ -191,7 +192,7 @@
                     Preconditions.checkNotNull(translated);
                     greetingLabel = translated;
                 }
-                greeting = androidx.activity.AppHelpers.r(greetingLabel, " ", data);
+                greeting = joinGreeting(greetingLabel, " ", data);
             } else if (12 <= hour && hour < 17) {
                 // Hours 12 to 16 use the noon label, with the same steps as the first band.
                 String greetingLabel = ResourceStrings.getString(R.string.ML_NoonGreet, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
@@ -219,7 +220,7 @@
                     Preconditions.checkNotNull(translated);
                     greetingLabel = translated;
                 }
-                greeting = androidx.activity.AppHelpers.r(greetingLabel, " ", data);
+                greeting = joinGreeting(greetingLabel, " ", data);
             } else if (17 <= hour && hour < 24) {
                 // Hours 17 to 23 share the evening label with hours 0 to 3.
                 String greetingLabel = ResourceStrings.getString(R.string.ML_EveGreet, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
@@ -247,11 +248,11 @@
                     Preconditions.checkNotNull(translated);
                     greetingLabel = translated;
                 }
-                greeting = androidx.activity.AppHelpers.r(greetingLabel, " ", data);
+                greeting = joinGreeting(greetingLabel, " ", data);
             } else {
                 // Fallback for an hour outside every band. It uses a fixed English prefix and does
-                // no translation lookup.
-                greeting = androidx.activity.KotlinHelpers.p("Hi, ", data);
+                // no translation lookup. Blank data gives "Hi" without the comma.
+                greeting = joinGreeting("Hi", ", ", data);
             }
             // Sets the text from the cache as it is now; a task queued by refreshWhenLoaded may
             // replace it later.
@@ -267,16 +268,29 @@
      * cache that still has no non-empty entry for the label.
      */
     private static void refreshWhenLoaded(ExecutorService executor, TextView greetingView, String greetingLabel, String data) {
-        String shown = androidx.activity.AppHelpers.r(greetingLabel, " ", data);
+        // Must match the text the bind sets, including the blank data case, or the check below
+        // never succeeds.
+        String shown = joinGreeting(greetingLabel, " ", data);
         executor.submit(() -> {
             // post moves the update onto the view's UI thread, where the TextView may be changed.
             greetingView.post(() -> {
                 String translated = LanguageCache.translations.get(greetingLabel);
                 if (!StringUtils.isNullOrEmpty(translated) && shown.equals(greetingView.getText().toString())) {
-                    greetingView.setText(androidx.activity.AppHelpers.r(translated, " ", data));
+                    greetingView.setText(joinGreeting(translated, " ", data));
                 }
             });
         });
+    }
+
+    /**
+     * Joins the label, the separator and the data. When the data is null, empty or only
+     * whitespace, the label is returned alone so no trailing separator is shown.
+     */
+    private static String joinGreeting(String label, String separator, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return label;
+        }
+        return androidx.activity.AppHelpers.r(label, separator, data);
     }
 
     /**
